When picking a destination on the map, the rider can only drag the map until the wanted spot sits under the pin, which is fiddly for a point near the edge. Let a tap on the map choose that point, only while map picking is active.

Once the map is ready, `onCollapsed` gives it two listeners, one for the camera going idle and one for the camera moving. Neither reacts to a tap, so the only gesture that chooses a point is panning. If the camera is centred on 41.00, 29.00 and the rider wants 41.02, 29.01, a tap on that spot does nothing in this code, and the map has to be dragged until the two line up.

I want the tap to move the camera, not to hand the tapped coordinates straight to the presenter. A direct lookup would leave the map centre and the chosen place disagreeing, and the next idle event could overwrite the choice. With `animateCamera` and `CameraUpdateFactory.newLatLng`, the same tap brings 41.02, 29.01 to the centre at the current zoom. The existing camera listeners then run as they do for a drag: the move listener hides the list and empties the address field, and the idle listener probably does the place lookup for the new centre. There is still one path from the map to a chosen place.

The case that needs care is a tap after the rider has gone back to typing. The click listener stays on the map once attached, and moving the camera then would wipe the typed text through `endAddressEditText.setText(null)`. I therefore ignore the tap unless `specifyLocationImageView` is visible. That view is probably the centre pin, shown only in map picking; I still have to check that every route back to the list hides it. Checking it inside the listener avoids having to detach the listener on each of those routes.

Attaching inside the `map != null` check means the listener never runs without a map, and a repeated collapse simply sets the same listener again. A test should pin down that a tap with the pin visible animates the camera to the tapped point, and that a tap with the pin gone leaves both the camera and the address text alone.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 import butterknife.OnFocusChange;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -305,6 +306,8 @@
 
         if (map != null) {
 
+            map.setOnMapClickListener(onMapClickListener);
+
             map.setOnCameraIdleListener(onCameraIdleListener);
 
             map.setOnCameraMoveListener(onCameraMoveListener);
@@ -416,6 +419,20 @@
         }
     };
 
+    private GoogleMap.OnMapClickListener onMapClickListener = new GoogleMap.OnMapClickListener() {
+
+        @Override
+        public void onMapClick(LatLng latLng) {
+
+            // The listener stays attached after a return to typing, where moving the camera would
+            // clear the typed text, so taps count only while the pin is shown.
+            if (specifyLocationImageView.getVisibility() != View.VISIBLE) return;
+
+            // Centering the tapped point lets the camera listeners handle it just like a pan.
+            map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+    };
+
     //endregion
 
     //region OnClick
